The horizontal image list only moves while a finger is on it. When the user flicks the row, it stops dead at the point where the finger lifts. Every other scrolling list on the platform keeps gliding and slows down. With more than a couple of product images, this makes the row feel stuck and forces many short drags.

The row should carry on after a flick and decelerate. It should never run past the first or last item. Touching a moving row should stop it where it is, and that stopping touch should not open an item. Switching adapters should end any motion.

Today the row is moved in only one place. The gesture listener's onScroll adds distanceX to _scrollX and calls requestLayout. onLayout then clamps _scrollX to between 0 and the content width minus the visible width, and places the children shifted left by that amount. The listener overrides onDown, onScroll and onSingleTapUp but not onFling. So when the finger lifts with speed, the detector reports a fling that nobody handles, and the row stays at the last onScroll position. For a strip of product images this reads as a list that ignores flicks.

What I want is the usual platform behaviour: a fling keeps moving the row with decreasing speed and ends at or before an edge. The framework already has a class that models exactly this deceleration, android.widget.Scroller, in the same widget package the file imports from. Scroller also clamps its current position to the bounds given to fling, so it can respect the range on its own. I use it instead of writing my own velocity decay, which would just duplicate Scroller less well.

There are two common ways to drive a Scroller. One is a Runnable re-posted on every step. The other is overriding computeScroll, which the parent calls while drawing this view. I take computeScroll. It runs once per drawn frame rather than as often as the message queue allows, and it is the documented pairing for Scroller. Each step copies getCurrX into _scrollX and calls requestLayout, so the existing onLayout keeps doing all the positioning. I also call invalidate, so a frame is drawn and computeScroll runs again even on a step where no child actually moves. Without that, the fling could stall half-finished whenever a layout pass changes no child frame.

I do not move the children with scrollTo or View scrolling. The whole class is built around _scrollX being applied in onLayout, and the hit-rectangle tap mapping in clickChildAt depends on the children really sitting at their shifted positions. Keeping _scrollX as the single source of position means taps during and after a fling still map correctly, with no change to clickChildAt.

The fling needs the range limit at the moment it starts. That limit is only known inside onLayout, where it is a local maxScrollX. I turn it into a field, _maxScrollX, which every layout refreshes, and the fling passes it as the maximum and 0 as the minimum. The sign needs care. The detector's velocityX is positive when the finger moves right, and moving right should lower _scrollX, the same way onScroll's positive distanceX (finger left) raises it. So the fling is started with the negated velocity.

The start point needs care too. onScroll may have pushed _scrollX out of range since the last layout, for example by dragging past the right edge right before letting go. I clamp the start to between 0 and _maxScrollX, so the scroller never begins outside its own bounds.

Touch handling changes in onDown. A new touch must stop a running fling at its current position, or the row would keep running under the finger and fight the drag. onDown calls forceFinished(true). Because computeScroll has already copied the last position into _scrollX, the row stays put and a following drag continues from there.

A tap on a moving row usually only means "stop". So onDown also records whether a fling was running, in _downStoppedFling. onSingleTapUp then returns true without calling clickChildAt in that case. A tap on a resting row still goes to clickChildAt exactly as now.

setAdapter already resets _scrollX to 0 because a new adapter starts at the first item. A fling still running over the old items would immediately overwrite that 0 on the next computeScroll, so setAdapter now stops the scroller first. The data observer path does not reset the scroll today and still does not. A fling simply continues over the refreshed children.

If the new content is narrower, the row could be clamped by onLayout while the scroller still aims beyond the new edge. onLayout therefore notes when clamping changes _scrollX and then finishes the scroller. That way the fling ends at the edge instead of pushing against it on every frame. During a plain drag the scroller is already finished, so forceFinished does nothing there.

Detaching from the window also stops the fling. computeScroll does not run while the view is off screen, but Scroller measures progress in wall-clock time. On reattachment the row would jump ahead to wherever the fling would have been by then. I take the simple choice and stop it where it is.

Two examples with three 200-pixel children in a 400-pixel view, so _maxScrollX is 200. First, the user drags to _scrollX 50 and flicks left with velocityX -2000. Today nothing handles the fling and the row stays at 50. With the new lines, the scroller starts at 50 with velocity 2000. Its end point is clamped to 200, and successive frames set _scrollX to rising values up to at most 200, where the last item meets the right edge. Second, the user flicks hard right from _scrollX 150. The fling runs toward 0 and stops there, never below it, because the scroller's minimum is 0 and onLayout clamps anyway.

Besides the fling handler, the field and the computeScroll override, several other parts change. The file's header comment and the class comment mention flinging and the tap rule. The constructor builds the Scroller before the gesture detector. The onLayout comment with the 200-pixel example now names _maxScrollX. A new import brings in Scroller. Callers see no API change. setAdapter, getAdapter and the constructor with a null AttributeSet behave as before, and the adapter count checks elsewhere in the program are unaffected.

A test should cover several things. A fling with a known negative velocityX raises _scrollX over later frames and never exceeds the layout's maximum. A positive velocity moves toward 0 and stops there. A down event during a fling freezes the position, and the following single tap produces no item click. A tap on a resting row still calls the item click listener with the tapped position. setAdapter during a fling leaves the row at 0.

@@ -1,9 +1,11 @@
 /*
- * Lays every adapter item out in one row and scrolls the row by dragging. The data observer only
+ * Lays every adapter item out in one row and scrolls the row by dragging and flinging. The data
+ * observer only
  * marks the children stale and asks for a layout. When they are marked, onLayout rebuilds them
  * from the adapter; it then measures them, clamps the scroll and places them shifted left by
- * _scrollX. The gesture detector changes _scrollX on drags and maps taps to children by their hit
- * rectangles.
+ * _scrollX. The gesture detector changes _scrollX on drags, starts _scroller on flings and maps taps
+ * to children by their hit rectangles; computeScroll moves _scrollX along a fling one frame at a
+ * time.
  */
 package com.melnetro.android.library.widgets;
 
@@ -17,11 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A simple horizontal list: every adapter item is a child, laid out side by side at its own width
- * and the list's height, scrolled sideways by dragging. A tap on an item goes to the
- * OnItemClickListener. Meant for short lists (e.g. a product's images); children are not recycled.
+ * and the list's height, scrolled sideways by dragging or flinging. A tap on an item goes to the
+ * OnItemClickListener, except a tap that only stops a running fling. Meant for short lists (e.g. a
+ * product's images); children are not recycled.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +39,19 @@
 	 * onLayout clamps it.
 	 */
 	private int _scrollX = 0;
+	/**
+	 * The largest _scrollX the last layout allowed; a fling runs between 0 and this.
+	 */
+	private int _maxScrollX = 0;
+	/**
+	 * Drives the motion after a fling; computeScroll copies its position into _scrollX.
+	 */
+	private final Scroller _scroller;
+	/**
+	 * Set by onDown when the touch caught a running fling, so that the tap which stops the row does
+	 * not also click an item.
+	 */
+	private boolean _downStoppedFling = false;
 	private final GestureDetector _gestureDetector;
 
 	private final DataSetObserver _dataObserver = new DataSetObserver() {
@@ -54,9 +71,15 @@
 	public HorizontialListView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 
+		_scroller = new Scroller(ctx);
+
 		_gestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling where it is; the row then follows the finger from
+				// that point.
+				_downStoppedFling = !_scroller.isFinished();
+				_scroller.forceFinished(true);
 				// Taking ACTION_DOWN is what lets the detector receive the rest of the gesture.
 				return true;
 			}
@@ -71,7 +94,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers _scrollX, so the
+				// fling runs with the opposite sign. A drag may have left _scrollX out of range, so
+				// the fling starts from the clamped position.
+				int startX = Math.max(0, Math.min(_scrollX, _maxScrollX));
+				_scroller.fling(startX, 0, -(int) velocityX, 0, 0, _maxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (_downStoppedFling) {
+					// The tap only stopped the moving row; it does not pick an item.
+					return true;
+				}
 				return clickChildAt((int) e.getX(), (int) e.getY());
 			}
 		});
@@ -92,7 +130,8 @@
 		if (_adapter != null) {
 			_adapter.registerDataSetObserver(_dataObserver);
 		}
-		// A new adapter starts at the first item.
+		// A new adapter starts at the first item, and a fling over the old items stops.
+		_scroller.forceFinished(true);
 		_scrollX = 0;
 		_dataChanged = true;
 		requestLayout();
@@ -117,6 +156,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return _gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Advances a running fling by one frame: the scroller's position becomes _scrollX and a new
+	 * layout places the children there. The invalidate asks for the next frame, which calls this
+	 * again until the fling ends.
+	 */
+	@Override
+	public void computeScroll() {
+		if (_scroller.computeScrollOffset()) {
+			_scrollX = _scroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling does not go on while the list is off screen; it would otherwise jump ahead by the
+		// time spent away when computeScroll next runs.
+		_scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -155,11 +216,17 @@
 
 		// The scroll stays between the first item at the left edge and the last at the right edge.
 		int visibleWidth = (right - left) - getPaddingLeft() - getPaddingRight();
-		// Three 200-pixel children in a 400-pixel view give a maxScrollX of 200, so a _scrollX of
+		// Three 200-pixel children in a 400-pixel view give a _maxScrollX of 200, so a _scrollX of
 		// 250 becomes 200 and -30 becomes 0; content narrower than the view gives 0 and no
 		// scrolling.
-		int maxScrollX = Math.max(0, totalWidth - visibleWidth);
-		_scrollX = Math.max(0, Math.min(_scrollX, maxScrollX));
+		_maxScrollX = Math.max(0, totalWidth - visibleWidth);
+		int clampedX = Math.max(0, Math.min(_scrollX, _maxScrollX));
+		// A fling that runs past the range, for example because the items changed under it, stops
+		// at the edge instead of pushing against it frame after frame.
+		if (clampedX != _scrollX) {
+			_scroller.forceFinished(true);
+		}
+		_scrollX = clampedX;
 
 		int x = getPaddingLeft() - _scrollX;
 		for (int i = 0; i < getChildCount(); i++) {
